The icon picker shows each app's icon in a grid and reports the tapped position, but nothing marks which icon is currently chosen. After a tap every row looks exactly as before. A screen that opens with an icon already in use also has no way to show it. The picker should visibly mark one chosen row and fade the others. It should do this both when a row is tapped and when the screen sets the choice up front. Changing the mark should not make the other icons load again. With no choice made, the grid should look as it does today.

Today the adapter has no state beyond the context, the caller's list and the listener. `onBindViewHolder` asks each app's icon provider to load its icon into an `IconDrawer`, and the drawer's `onIconAvailable` sets the row image. The click listener in `ViewHolder` forwards `getAdapterPosition()` to `SelectIconAdapterListener.onClick`, including -1 when a layout is pending. So the adapter reports a choice but never remembers it. The list is meant for picking one icon, yet it never shows which one is picked. A screen that already knows the current icon also cannot pass it in.

The missing piece is a selected position that the adapter owns and that each bind reads. I keep it as an `int` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves as it does now. A public `setSelectedPosition` lets the screen preselect a row, and `getSelectedPosition` lets it read the choice back. A tap on a row with a valid adapter position goes through the same setter before the listener is called. The constructor keeps its signature, so `new SelectIconAdapter(this, list, new SelectIconAdapterListener() {...})` still compiles. The listener still receives exactly what it receives today. When the position is -1, the tap leaves the selection alone but still passes -1 on, and I extend the existing comment to say so.

I mark the chosen row in two ways. `itemView.setSelected(true)` covers a row layout whose background reacts to the selected state. Alpha works with any layout: while a selection exists, unselected rows drop to `UNSELECTED_ALPHA` (0.5f) and the selected row stays at 1f. When nothing is selected, every row stays at 1f, so an adapter nobody calls the setter on looks the same as before. I could rely on the selected state alone, but whether that shows anything depends on the row layout. Alpha is visible regardless.

A plain `notifyItemChanged(position)` would do a full rebind. That calls `loadIconIntoIconDrawer` again and can flicker while the icon reloads. To avoid it, I post a private `PAYLOAD_SELECTION` object with every selection notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, RecyclerView wants a full bind, so it calls the existing two-argument method. Otherwise, since selection payloads are the only ones this adapter posts, it only applies the selection state. The full bind applies the selection state too, right after it casts the holder. Rows that scroll into view or are rebound for other reasons therefore come up with the right mark. This override needs `java.util.List`, so I import it.

Which rows to notify depends on whether dimming changes globally. Going from no selection to one, or from one back to none, changes the alpha of every row. In that case I notify the whole range from 0 to `list.size()` with the payload. Moving the mark from one row to another only touches the old and the new row, so two `notifyItemChanged` calls are enough. Setting the same position again returns early. A position below 0 or at or beyond `list.size()` is treated as `NO_POSITION`, so passing -1 is a valid way to clear the choice.

The list belongs to the caller and can shrink under the adapter. A stored position can then point past the end. To avoid that, `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer inside the list. Both the bind helper and the setter read the selection through it. As a result, a stale index does not dim the whole grid with no row marked. It also never feeds an out-of-range index to `notifyItemChanged`. The header comment already says the caller must notify after changing the list; I add a sentence describing the selection mark so the comment stays true.

Take a list of four apps with no selection, and the user taps row 2. Today the listener gets 2 and all four rows keep alpha 1 with nothing marked. With the new lines, the tap sets the selection to 2. Because this goes from no selection to one, rows 0 to 3 are rebound with the payload. Row 2 becomes selected at alpha 1, and rows 0, 1 and 3 drop to 0.5. The listener still gets 2. If the user then taps row 3, only rows 2 and 3 are rebound. Row 2 falls to 0.5 and loses the selected state, row 3 rises to 1, and no icon is loaded again.

A tap that lands while a layout is pending makes `getAdapterPosition()` return -1. Today the listener receives -1, and it still does. The selection stays where it was, because the setter is only called for a valid position. If the screen calls `setSelectedPosition(7)` on the four-app list, the value is out of range, so it acts as a clear. If nothing was selected, nothing happens.

A test should check several things. A new adapter reports `NO_POSITION` and binds every row at alpha 1. Setting a valid position marks exactly that row and dims the rest. Moving the selection notifies only the two affected positions, with the payload. Clearing the selection restores full alpha everywhere. After the list shrinks below the stored index, the getter returns `NO_POSITION`. Finally, a payload rebind must not call `loadIconIntoIconDrawer`.

@@ -2,7 +2,8 @@
  * Shows the icon of each App in the given list and reports the tapped position to the listener.
  * Icons are not stored in the adapter: each bind asks the app's icon provider to load its icon
  * into an IconDrawer, whose available callback sets the row's image. The list is the caller's own,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. One row can be marked as the chosen
+ * icon, by a tap or by the caller; while a row is marked the other rows are dimmed.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.adapter;
 
@@ -22,12 +23,19 @@
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.core.interfaces.IconDrawer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<App> list;
     private SelectIconAdapterListener selectIconAdapterListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only refresh the selection mark, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SelectIconAdapter(Context context, ArrayList<App> list, SelectIconAdapterListener selectIconAdapterListener) {
         this.context = context;
@@ -44,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        applySelectionState(viewHolder, position);
         // The drawer captures this row's holder; a delivered icon replaces the row image, while a
         // cleared-icon callback leaves the image as it is.
         list.get(position).getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
@@ -64,6 +73,49 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever posted, so the icon already shown stays in place.
+        applySelectionState((ViewHolder) holder, position);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen icon, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Setting the first mark or clearing it changes the dimming of every row.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(ViewHolder viewHolder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = selected != RecyclerView.NO_POSITION && position == selected;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
@@ -73,10 +125,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (selectIconAdapterListener != null) {
                         // The position is passed as is, so it can be -1 if the tap lands while a
-                        // layout is pending.
-                        selectIconAdapterListener.onClick(getAdapterPosition());
+                        // layout is pending; such a tap leaves the selection unchanged.
+                        selectIconAdapterListener.onClick(position);
                     }
                 }
             });
